A software pack can only be brought in through the change button and its file chooser, even when the pack's file is already in view in a file manager. Let the user drop one pack file onto the version controls of the load tab and have it loaded just as if it had been chosen, with the same error message when it is unusable. A drop must be refused whenever the version controls are disabled. Dropping several files or a folder loads nothing and gives an audible signal. The dropped file must never be moved or deleted.

The only way a pack reaches model2 in these lines is the first branch of handleAction. When the event source is changeButton, it points the chooser at the folder of the current file if that file exists, shows it, and passes the selected file to owner.model2.load. Somebody who has just copied a pack to a folder and has that folder open still has to walk to it again in the chooser. The version field sits right beside the button and looks like a natural place to drop the file.

Today a drop there leads nowhere. The constructor builds versionPanel from versionField and changeButton and gives neither of them a TransferHandler. The field does get a default handler from its look and feel, but that one serves text and probably refuses everything here, since the field is read-only. So this is a missing feature and not a faulty handler that needs repair.

The loading step is tangled up with the chooser. The try block, the ComponentException catch and the error dialog all sit inside the APPROVE_OPTION test, so a second way in would have to copy them. I want one loadPack that takes a file, calls load and shows the existing message on failure, and a choosePack that keeps the chooser part. Then the button and the drop cannot drift apart in how they report a bad file. For the button nothing changes: same starting folder, same dialog text, and cancelling still does nothing.

The second thing to share is the permission. updateEnabledState enables versionPanel and infoLabel only when model2 is editable and either loadRadio or preloadOnlyRadio is selected. A drop has to obey exactly that rule, because Swing still offers drops to a disabled component and leaves the decision to the handler. I could ask changeButton.isEnabled(), but that ties the rule to how setComponentEnabled treats the children of a panel, which I would have to check. A small canChangeVersion that states the rule once and is used by both updateEnabledState and the handler is clearer.

For the drop itself I use a TransferHandler and not a raw DropTarget listener, as it is the usual Swing way and brings the accept and reject cursors with it. I considered making the whole first tab the target, but it also holds the radios and the status message, where a file means nothing in particular. The version panel is the area that shows the loaded pack and that gets disabled as a unit, so it is the right target.

The handler has to be set twice, on the panel and on the field. AWT delivers a drop to the deepest component that has a drop target, and the text field already has one from its look and feel. With the handler on the panel alone, a file dropped on the field would end at the field's own handler and be refused, which is the very spot people aim for. The button has no drop target of its own, so drops over it reach the panel. Replacing the field's default handler costs little: it only serves cutting, copying and pasting text, and the field is neither editable nor focusable.

canImport runs again and again while the pointer moves, so it should stay cheap and should not read the file list. Some platforms do not hand over the data before the drop anyway. It therefore checks that this is a drop and not a paste, that the file list flavour is offered, that the source allows a copy, and that canChangeVersion holds. What is actually in the list is examined in importData.

The copy action deserves care. File managers often propose a move by default when the source and the target look like the same drive, and a source that believes a move has succeeded may remove its file. The pack is only read here, so canImport forces COPY. setDropAction throws an IllegalArgumentException if the source does not support the action, hence the test of getSourceDropActions first; a source that offers only a move is refused.

On the drop I take exactly one regular file. Loading the first of several would be a guess, and loading all of them in turn would leave whichever happened to come last. A folder is refused through isFile. In these cases the cursor has already signalled acceptance, so total silence would be puzzling. A beep is enough feedback and needs no new text. The visible texts come from Strings, and I would rather not depend on an entry there that may not exist.

The load should not run inside importData. If the pack is bad, loadPack opens a modal dialog, and the drag source is typically left waiting until importData returns, so the file manager could hang behind our error message. I hand the load to SwingUtilities.invokeLater and report the drop as taken. Because something can change between the drop and the deferred run, the runnable asks canChangeVersion once more before it loads.

Take a concrete case: model2 is editable, loadRadio is selected, and /packs/a.pkg is dropped on the version field. Under the present lines nothing in the panel reacts and load is never called; the same file needs the button, the chooser and an approval. Under the new lines canImport returns true with COPY, the list has size 1, isFile holds for an existing file, and load receives /packs/a.pkg. If load throws a ComponentException, the user sees the same PACKAGE_FILE_ERROR dialog that the button gives.

Now select activateOnlyRadio and keep model2 editable. Both the old expression, editable && selected, and the new canChangeVersion give false, so the version panel and its label are disabled as before, and the same file now meets a refusing cursor. With loadRadio selected again and two files dropped, the list size is 2, so there is a beep, importData returns false and load is not called.

The dialog creates this panel, hands it the viewer's items and calls refresh, and none of that is touched: the constructor keeps its signature and everything added is private. As with the other handlers, a drop uses owner.model2, so the order described in the class comment applies to it too. A successful load needs no extra repaint from the handler, because the button path does none either and probably relies on the model change to trigger refresh. The class comment should mention the drop, since it lists how the panel is driven.

A test should pin down the rule and the routing with a fake Transferable. With load or load only selected and an editable model, one existing file reaches load exactly once after the event queue has run. With activate only selected, or a model that is not editable, canImport is false. Two files, an empty list and a directory all leave load uncalled. A source that offers only a move is refused, and one that offers both ends with COPY. It is also worth checking that the change button still opens the chooser in the current file's folder and that cancelling loads nothing.

@@ -4,7 +4,8 @@
  * The second tab offers rollback. Every query and change goes through owner.model2, so the owner's
  * unsubscribe must have run before refresh or any handler. Radio and change-button events reach
  * handleAction, which resets enabled states, stores the chosen ActionMode in model2 and refreshes
- * the summary. refresh is the full update the owner runs on each valid model change.
+ * the summary. A pack file dropped on the version controls is loaded as if it had been chosen with
+ * the change button. refresh is the full update the owner runs on each valid model change.
  */
 package wmt.common.gui.views;
 
@@ -13,8 +14,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import unnamed.ActionMode;
 import unnamed.ButtonMirror;
@@ -199,6 +207,11 @@
         panel.add(versionField, BorderLayout.CENTER);
         panel.add(changeButton, BorderLayout.EAST);
 		versionPanel = panel;
+		// The field has a drop target of its own from its look and feel, so it needs the handler as
+		// well as the panel around it.
+		TransferHandler dropHandler = new PackDropHandler();
+		versionPanel.setTransferHandler(dropHandler);
+		versionField.setTransferHandler(dropHandler);
 		
 		panel = new ToggleGroupPanel(new FormLayout());
 		PortalLookAndFeel.applyPadding(panel);
@@ -290,17 +303,25 @@
 		return panel;
 	}
 
+    /**
+     * Tells whether another pack may be brought in, by the change button or by a drop. Besides an
+     * editable model2 this needs load, or load only, selected in the first group.
+     */
+    private boolean canChangeVersion() {
+		return owner.model2.isEditable()
+				&& (loadRadio.isSelected() || preloadOnlyRadio.isSelected());
+	}
+
     final void updateEnabledState() {
 		// Every control below follows this flag.
 		boolean editable = owner.model2.isEditable();
-		// The version controls also need load, or load only, selected in the first group. For
+		// The version controls follow the narrower rule of canChangeVersion. For
 		// example, with editable true and activate only selected, the version panel and its label
 		// are disabled while every radio stays enabled.
-		boolean selected = loadRadio.isSelected()
-				|| preloadOnlyRadio.isSelected();
+		boolean changeable = canChangeVersion();
 		setComponentEnabled(preloadOnlyRadio, editable);
-		setComponentEnabled(versionPanel, editable && selected);
-		setComponentEnabled(infoLabel, editable && selected);
+		setComponentEnabled(versionPanel, changeable);
+		setComponentEnabled(infoLabel, changeable);
 		setComponentEnabled(loadRadio, editable);
 		setComponentEnabled(activateOnlyRadio, editable);
 		setComponentEnabled(rollbackRadio, editable);
@@ -390,27 +411,38 @@
 		setComponentEnabled(this.stopControl.getTemplate(), enabled);
 	}
 
+    /**
+     * Lets the user choose a pack and loads it. The chooser opens in the folder of the current file
+     * only when that file exists. Cancelling changes nothing.
+     */
+    private void choosePack() {
+		File file = owner.model2.getFile();
+		if(file != null && file.exists()) {
+			owner.fileChooser.setCurrentDirectory(file.getParentFile());
+		}
+		if(owner.fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			loadPack(owner.fileChooser.getSelectedFile());
+		}
+	}
+
+    /**
+     * Loads a chosen or dropped file into model2. A ComponentException shows an error dialog with
+     * its message.
+     */
+    private void loadPack(File file) {
+		try {
+			owner.model2.load(file);
+		} catch(wmt.common.components.ComponentException ex) {
+			JOptionPane.showMessageDialog(MainFrame.getMainFrame(),
+					Strings.PACKAGE_FILE_ERROR.format(new String[0]) + " " + ex.getMessage() + "\n",
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
     // Handles the change button and the mode radio buttons.
     final void handleAction(ActionEvent event) {
-		// The chooser opens in the folder of the current file only when that file exists. On
-		// approval the file is loaded and the method returns; a ComponentException shows an error
-		// dialog with its message instead. Cancelling changes nothing.
 		if(event.getSource() == changeButton) {
-			File file = owner.model2.getFile();
-			if(file != null && file.exists()) {
-				owner.fileChooser.setCurrentDirectory(file.getParentFile());
-			}
-			if(owner.fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				File selectedFile = owner.fileChooser.getSelectedFile();
-				try {
-					owner.model2.load(selectedFile);
-					return;
-				} catch(wmt.common.components.ComponentException ex) {
-					JOptionPane.showMessageDialog(MainFrame.getMainFrame(),
-							Strings.PACKAGE_FILE_ERROR.format(new String[0]) + " " + ex.getMessage() + "\n",
-							"Error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
+			choosePack();
 			return;
 		}
 		// The steps run in this order: enabled states from the new selection, then the mode into
@@ -452,4 +484,66 @@
 		}
 		return false;
 	}
+
+    /**
+     * Takes a single pack file dropped on the version controls, under the same rule as the change
+     * button.
+     */
+    private final class PackDropHandler extends TransferHandler {
+		/**
+		 * Runs repeatedly while the pointer moves, so the files themselves are only read on the drop.
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!support.isDrop() || !canChangeVersion()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Always a copy: after a move the source might delete the user's file.
+			if((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support)) {
+				return false;
+			}
+			final File file = getSingleFile(support.getTransferable());
+			if(file == null) {
+				ActivationPanel.this.getToolkit().beep();
+				return false;
+			}
+			// Loading may open an error dialog, and the drag source waits until this method returns.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(canChangeVersion()) {
+						loadPack(file);
+					}
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Returns null unless exactly one regular file was dropped.
+		 */
+		private File getSingleFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if(files.size() != 1) {
+					return null;
+				}
+				File file = (File) files.get(0);
+				return file.isFile() ? file : null;
+			} catch(UnsupportedFlavorException ex) {
+				return null;
+			} catch(IOException ex) {
+				return null;
+			}
+		}
+	}
 }
